The snatch record lists can be narrowed by state, but the winning record lists cannot. getMyWinningRecords and getWinningRecords always fetch every winning record, so a screen that only wants, say, records still waiting for delivery has to load everything and filter on the device. The winning lists should accept the same optional state filter as the snatch lists, with the same meaning: 0 means no filter. Existing calls must keep sending exactly what they send today. The "0 means all" rule should also be one named value that callers can use.

Right now getMySnatchRecords and getSnatchRecords both take an Integer state. Each one puts it into the parameter map, puts userId, and then removes the state key again when state.intValue() is 0. That makes 0 a magic "no filter" value, and the rule is written out twice in almost the same words. The two winning record methods, getMyWinningRecords and getWinningRecords, build timestamp, pageNo and userId and stop there. A caller has no way to ask the winngList endpoint for a subset, even though its sibling list endpoint already takes a state key.

So I want the winning lists to gain the same optional state filter. The convention should be spelled once: a public constant ALL_STATES with the value 0, and a private static helper that puts "state" into the map only when the value differs from ALL_STATES. The two snatch methods then call that helper instead of doing put and remove by hand. The two winning methods get new overloads that take a state and call the same helper. The filter then means the same thing everywhere in the class, and the four list methods cannot drift apart.

The helper has to keep today's behaviour exactly. It calls state.intValue(), so a null state still throws a NullPointerException before any request goes out, as the current code does. Changing that would be a separate decision about what null means, and it is not part of this task. The only other difference is ordering: the old code put the key and took it back out, while the helper simply skips it. The map is a HashMap, so insertion order carries no meaning, and the set of keys that reach ApiRequest is identical.

For the winning lists I keep the existing signatures and make them delegate. getMyWinningRecords(Date, int, listener) becomes a one-line call to the new four-argument getMyWinningRecords(Date, int, Integer state, listener), passing ALL_STATES. getWinningRecords(Date, int, Integer userId, listener) likewise delegates to a five-argument form with ALL_STATES. The real request building moves into the new overloads. This matters for the fragment that calls getMyWinningRecords(startId, size, callback): it still resolves to the three-argument method, because that is the only one with three parameters, and it still sends timestamp, pageNo and userId with no state key. The same holds for any caller of the four-argument getWinningRecords.

I could instead have added a state parameter to the existing winning methods and changed their callers. That breaks source compatibility for every caller for no gain. Callers that do not care about state would also have to pass a literal 0, which is exactly the magic number I am trying to name. Overloads keep every existing call working unchanged.

Overload ambiguity needs a check. getMyWinningRecords ends up with a three-argument and a four-argument form. getWinningRecords has a four-argument and a five-argument form. No two overloads of the same name share an arity, so even a null literal in the state slot resolves to exactly one method. The new getMyWinningRecords(Date, int, Integer, listener) does have the same shape as the old getWinningRecords(Date, int, Integer, listener), but the names differ, so that is not a clash.

Example with today's lines: getMySnatchRecords(t, 1, 2, l) sends timestamp=t, pageNo=1, state=2 and userId for the login user. getMySnatchRecords(t, 1, 0, l) sends only timestamp, pageNo and userId. Under the helper, the same two calls send exactly the same two maps, because 2 != ALL_STATES leads to a put and 0 leads to none.

Example for the new feature: getWinningRecords(t, 3, 7, l) today sends timestamp=t, pageNo=3 and userId=7 to winngList/{userId}. After the change it goes through getWinningRecords(t, 3, 7, ALL_STATES, l) and sends the same three keys. A new call getWinningRecords(t, 3, 7, 2, l) sends timestamp=t, pageNo=3, userId=7 and state=2. The three-argument getMyWinningRecords(t, 1, l) sends timestamp, pageNo and the login userId, as before, while getMyWinningRecords(t, 1, 2, l) adds state=2.

One thing rests on the server. The winngList endpoint probably understands a state key the same way record/list does, since both belong to the same record family. That still has to be confirmed against the server. If it ignores the key, filtered calls simply return unfiltered pages, which is harmless. Unfiltered calls never send the key, so nothing that works today can regress.

The login requirement is unchanged. The new getMyWinningRecords overload keeps the getLoginUser().getId() lookup without a null check, along with its comment. The delegating three-argument form therefore still needs a login, just as it does now. The comment saying getWinningRecords posts to the same endpoint but takes userId from the caller also stays true.

Several comments need mending. The long comment in getMySnatchRecords says state "is put first and then removed when it is 0". That stops being true, so I reword it to say ALL_STATES leaves the key out, and keep the worked example. The getSnatchRecords comment keeps its meaning but names the constant. The "intValue() would throw" notes stay accurate because the helper still calls intValue(). The file header summary gains a sentence about the shared state filter, so a reader of the top of the file learns the convention.

Naming: ALL_STATES is public because callers are meant to use it instead of writing 0. That is the other half of the request. It is an int constant, and the parameters are Integer, so passing it autoboxes the same way a literal 0 does today. The helper, putStateFilter, stays private. It is an implementation detail of this class and takes the map and the state directly.

Outside the four list methods nothing moves. getSnatchRecordDetails, the three detail lookups, getMyWinningRecordDetail and confirmReceived keep their endpoints, parameters, type tokens and the GET through ResponseHandler. The new overloads reuse MyWinningRecordPageTypeToken and WinningRecordPageTypeToken, so parsing is unchanged.

A test should pin down several points. State 0 or ALL_STATES produces a map without "state" for all four list methods, while a nonzero state puts it in. The old three-argument getMyWinningRecords and four-argument getWinningRecords produce the same keys as before. A null state still throws NullPointerException before ApiRequest is built. With a stubbed ApiRequest, it should also check that the winning methods still target the winngList URL with the matching type token.

@@ -4,6 +4,8 @@
  * matching type token, and posts through ApiRequest. The exception is confirmReceived, which uses
  * a plain ResponseHandler and a GET. Methods marked "my" or "current user" read the id from the
  * login user, so a login must exist first. The other methods take userId from the caller.
+ * The snatch and winning record lists share one optional state filter: ALL_STATES (0) sends no
+ * state key, any other value is sent as "state".
  */
 package com.alnelin.townlife.service;
 
@@ -30,6 +32,21 @@
 public class SnatchRecordService extends BaseService {
 
     /**
+     * 不按状态筛选
+     */
+    public static final int ALL_STATES = 0;
+
+    /**
+     * Puts state into params unless it is ALL_STATES. state must not be null: intValue() throws
+     * before any request is sent.
+     */
+    private static void putStateFilter(Map<String, Object> params, Integer state) {
+        if (state.intValue() != ALL_STATES) {
+            params.put("state", state);
+        }
+    }
+
+    /**
      * 获取参与用户的夺宝号
      */
     public void getSnatchRecordDetails(
@@ -87,6 +104,18 @@
      * 获取中奖历史
      */
     public void getMyWinningRecords(Date timestamp, int pageNo, ResultCallback2<PageResult<MyWinningRecord>> listener) {
+        // No state filter: sends timestamp, pageNo and userId only.
+        getMyWinningRecords(timestamp, pageNo, ALL_STATES, listener);
+    }
+
+    /**
+     * 按状态获取中奖历史
+     */
+    public void getMyWinningRecords(
+            Date timestamp,
+            int pageNo,
+            Integer state,
+            ResultCallback2<PageResult<MyWinningRecord>> listener) {
         // 准备数据
         Integer userId = ServiceLocator.getUserManager().getLoginUser().getId();
         // Needs a logged-in user: getLoginUser() is used without a null check.
@@ -95,6 +124,8 @@
         params.put("pageNo", pageNo);
         // The key userId has the same name as the {userId} segment in the endpoint path.
         params.put("userId", userId);
+        // ALL_STATES leaves the state key out, as in getMySnatchRecords; state must not be null.
+        putStateFilter(params, state);
         // 发送数据
         GsonCallback cb = new GsonCallback(
                 listener,
@@ -121,15 +152,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", timestamp);
         params.put("pageNo", pageNo);
-        // state is put first and then removed when it is 0, so 0 means "no state filter". For
-        // example, state 2 sends timestamp, pageNo, state=2 and userId, while state 0 sends only
-        // timestamp, pageNo and userId.
-        params.put("state", state);
+        // state ALL_STATES (0) means "no state filter" and leaves the key out. For example, state 2
+        // sends timestamp, pageNo, state=2 and userId, while state 0 sends only timestamp, pageNo
+        // and userId.
         params.put("userId", userId);
         // state must not be null: intValue() would throw before any request is sent.
-        if (state.intValue() == 0) {
-            params.remove("state");
-        }
+        putStateFilter(params, state);
         // 发送数据
         GsonCallback cb = new GsonCallback(
                 listener,
@@ -155,13 +183,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", timestamp);
         params.put("pageNo", pageNo);
-        // State 0 is sent without the state key, in the same way as getMySnatchRecords.
-        params.put("state", state);
+        // State ALL_STATES (0) is sent without the state key, in the same way as getMySnatchRecords.
         params.put("userId", userId);
         // state must be non-null, since intValue() is called on it.
-        if (state.intValue() == 0) {
-            params.remove("state");
-        }
+        putStateFilter(params, state);
         // 发送数据
         GsonCallback cb = new GsonCallback(
                 listener,
@@ -201,6 +226,19 @@
             int pageNo,
             Integer userId,
             ResultCallback2<PageResult<WinningRecord>> listener) {
+        // No state filter: sends timestamp, pageNo and userId only.
+        getWinningRecords(timestamp, pageNo, userId, ALL_STATES, listener);
+    }
+
+    /**
+     * 按状态获取用户的中奖历史
+     */
+    public void getWinningRecords(
+            Date timestamp,
+            int pageNo,
+            Integer userId,
+            Integer state,
+            ResultCallback2<PageResult<WinningRecord>> listener) {
         // 准备数据
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", timestamp);
@@ -208,6 +246,8 @@
         // The caller's userId fills the {userId}-named key; unlike getMyWinningRecords, no login
         // lookup is made.
         params.put("userId", userId);
+        // ALL_STATES leaves the state key out; state must not be null.
+        putStateFilter(params, state);
         // 发送数据
         GsonCallback cb = new GsonCallback(
                 listener,
